On the client and intention user search screen, only the clear button leads from the results back to the search history. If the user deletes the query by hand, the old results stay on screen under an empty field, and the system Back key closes the whole screen. Please make both actions return to the history panel, in the same state the clear button gives. Back should still close the screen when the history is already showing. A reply that arrives after the user has left the results must not bring them back, so the user can start another search undisturbed.

The screen has two panels that exclude each other: `container_list` for results and `container_search` for the history. `search()` shows the first and hides the second, and both observers do the same when a reply arrives. The way back exists in the `iv_clear` click handler, which clears the field, sets `currentPage` to 1 and swaps the two visibilities. Nothing ties that swap to the field being empty, and Back has no handling of its own, so it gets the activity's default behaviour and finishes the screen.

Take a user who searches for "li" and then deletes both letters with the keyboard. Today `afterTextChanged` runs with an empty `Editable`, sets `currentPage` to 1 and hides `iv_clear`, but `container_list` stays visible. The results for "li" remain under an empty field, and the clear button, which would have led back, is now gone. With the new behaviour the same empty `Editable` also calls `showHistoryPanel()`, so `container_list` becomes `GONE` and `container_search` becomes `VISIBLE`. If only one letter is deleted, the text is "l", the else branch runs as before, and the results stay while the user edits the query.

I could copy the two visibility assignments into the text watcher and again into a Back handler, but then three places would have to agree on what returning to the history means. I prefer to move the swap and the page reset into `showHistoryPanel()`, and to let `returnToHistory()` clear the field first. The clear button and Back both call `returnToHistory()`, while the watcher calls only `showHistoryPanel()`, because the text is already empty at that point. When the clear button empties a field with text in it, the panel swap runs twice, which is harmless because it only assigns fixed values. The direct call is still worth keeping, since clearing a field that is already empty may not notify the watcher.

For Back I override `onBackPressed()` and test whether `container_search` is `GONE`. That is the state `search()` and the observers leave behind when results replace the history. In that state Back returns to the history, and in any other state it goes to `super`, so a second press leaves the screen as it does now. I considered keeping the query in the field on Back so that it could be edited, but the history beside a leftover query would be a second kind of return. Matching the clear button is easier to predict.

Late replies need care. Each observer makes `container_list` visible without asking whether the user still wants it. Suppose the user searches for "li" and presses Back before the reply arrives: the history would appear and then be replaced by results under an empty field. The clear button already has this problem today, and more ways back would make it more frequent.

I therefore add `resultsDismissed`, which `showHistoryPanel()` sets to true and `search()` sets to false, and both observers return early while it is true. Checking for an empty field in the observers looks simpler, but it fails once the user starts typing a new query without submitting it. Checking which panel is visible would also reject a stored result delivered to a freshly created screen, whereas the flag starts as false and lets that through as today. The flag does not tell two searches apart: a reply to an old query that arrives after a new search has started is still accepted, and that is a separate matter.

Paging stays consistent. If the user has reached page 3 and presses Back, `currentPage` returns to 1, so the next search starts from the first page. The two callers open the screen with `MY_CLIENT` or `MY_INTENTION`, and since the panels, the field and the flag are shared, both modes behave alike.

A test should run a search, empty the field, and check that the history is visible and the results are hidden. It should press Back from the results and expect the activity to stay open with an empty field, then press Back again and expect it to finish. A last case should deliver a reply after the return, check that the history stays, and confirm that the next search shows its results.

@@ -58,6 +58,11 @@
      * Also the threshold for the last page: a reply shorter than 20 ends load more.
      */
     private var pageSize = 20
+    /**
+     * True from the moment the user leaves the results for the history panel until the next
+     * search. A reply that arrives in between must not bring the results back.
+     */
+    private var resultsDismissed = false
     var mPageFrom: String = ""
     private lateinit var myIntentionUserAdapter: MyIntentionUserAdapter
     private lateinit var mClientsAdapter: MyClientAdapter
@@ -129,6 +134,10 @@
         // A result arrives only after a query, so the history panel is swapped for the result
         // list.
         mViewModel.intentionUserResult.observe(this) { rsp ->
+            // Drops a late reply to a search the user has already left.
+            if (resultsDismissed) {
+                return@observe
+            }
             findViewById<LinearLayout>(R.id.container_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.container_search).visibility = View.GONE
             val results = rsp?.data
@@ -159,6 +168,10 @@
         }
 
         mViewModel.myClients.observe(this) { rsp ->
+            // Same check as for the intention users above.
+            if (resultsDismissed) {
+                return@observe
+            }
             findViewById<LinearLayout>(R.id.container_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.container_search).visibility = View.GONE
             // let runs even when data is null, so clients can be null here, and isNullOrEmpty
@@ -238,13 +251,7 @@
                 return@setOnEditorActionListener true
             }
         findViewById<ImageView>(R.id.iv_clear).clickWithTrigger {
-            // Clearing the text also fires afterTextChanged below, which hides the clear button.
-            findViewById<EditText>(R.id.edt_search).text.clear()
-            // Goes back to the history panel; the previous results stay in the adapter until the
-            // next query.
-            currentPage = 1
-            findViewById<LinearLayout>(R.id.container_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.container_search).visibility = View.VISIBLE
+            returnToHistory()
         }
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,6 +266,8 @@
                 currentPage = 1
                 // A null Editable falls into the else branch and shows the clear button.
                 if (s != null && s.isEmpty()) {
+                    // Deleting the query by hand leads back to the history, like the clear button.
+                    showHistoryPanel()
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
@@ -349,10 +358,40 @@
     }
 
     /**
+     * Back leads from the results to the history first, and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.container_search).visibility == View.GONE) {
+            returnToHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToHistory() {
+        // Clearing the text also fires afterTextChanged, which hides the clear button. The panel
+        // is switched here as well, in case the field was already empty.
+        findViewById<EditText>(R.id.edt_search).text.clear()
+        showHistoryPanel()
+    }
+
+    /**
+     * Swaps the results for the history panel. The previous results stay in the adapter until the
+     * next query.
+     */
+    private fun showHistoryPanel() {
+        resultsDismissed = true
+        currentPage = 1
+        findViewById<LinearLayout>(R.id.container_list).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.container_search).visibility = View.VISIBLE
+    }
+
+    /**
      * Sends the request for currentPage as it stands. Typing or clearing has normally reset it to
      * 1, so the observers replace the list.
      */
     private fun search() {
+        resultsDismissed = false
         findViewById<LinearLayout>(R.id.container_list).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.container_search).visibility = View.GONE
         // The keyword is saved trimmed, but the request below also trims, so history and query
